When a sale is put on account through an existing payment command, or when one payment covers several income transactions, the register's choices are partly lost. The customer, invoice address and receipt flags are never written, the staff member is dropped on the due-date paths, and any extra commands the caller supplies are ignored. In the multi-income due-date case, every referenced income gets the due date and payment options according to the one transaction passed in, not its own balance. Every payment path should apply the same register choices as the process path, and each referenced income should be judged on what it still owes.

The helper has three ways of recording a payment against income transactions. It can process the transaction without a payment command, run a record-payment batch on a single transaction, or run a command that covers several incomes. The class comment promises that header changes go into the same batch ahead of the payment or process command. That holds only where a CommandBatch on the income exists, meaning the process path and the single-transaction payment path. Everywhere else updateIncomeTransaction is never called, so the entity, invoice address and the two receipt flags the cashier chose simply vanish.

recordDueDatePaymentForIncomeTransaction shows the gap most clearly. Its doc comment says only the third path can use cmds and the result handlers. In practice the first two paths also ignore contactedEntity, invoiceAddress, entertainmentExpenseReceipt, formalInvoice, staffMember and additionalCommands. The path with incomeTransactionRefs runs paymentCommand and then, for each referenced income, builds a batch holding only the due date and payment options. The path with a bare paymentCommand attaches the due date and options as secondaries and runs it. A caller that sends a new customer or an invoice address through either path gets a success and an unchanged income.

The first path also has an odd decision rule. Inside the per-income lambda it reads incomeTransaction.getDue(), the method argument, not tran.getDue(). The comment there admits this deliberately, so every referenced income gets the same treatment. Take two referenced incomes, A with no due amount left after the payment and B still owing 40, and suppose the argument's due tracking is zero. Today both A and B receive the due date and payment options. That marks B as settled on account even though 40 is still open. If the argument still owes something, neither gets them, even A, which is fully covered. I want each income judged by its own due tracking, read after the payment has run, so A gets the due date and options and B does not.

recordPaymentForIncomeTransaction has the same hole in its multi-income branch. It builds paymentForMultiple, adds the payment command and, for planned transactions, the staff member, then queues or executes it. updateIncomeTransaction is not called and additionalCommands is not used, although the single-transaction branch of the same method applies both.

The obvious fix would be to push every header command into the existing command as a secondary, as the due date and options are in the bare-paymentCommand path. I am not doing that. updateIncomeTransaction is written against a CommandBatch and builds the description update with incomeTransaction.getBatchID(). Those commands are meant to run as batch entries on the income. Nothing in this code suggests they are safe as secondaries of a payment that targets another object. A batch of their own on the income is the shape I already know works.

The timing of that batch matters because of getBatchID. If I build the header commands, run the payment, and only then execute the batch, the description update may carry a stale batch identifier. So on the direct paths I build and run the header batch after the payment has gone through, against the income as it then stands. The one exception is the multi-income payment with a commands collector. There nothing executes yet, so the header batch is built from the current state and queued ahead of paymentForMultiple. That matches the order the single-transaction batch uses, header updates first.

To keep this from being repeated in three places, I add a private helper that applies the register's choices to one income in a batch of its own. It takes the due date and a flag for whether the due date and options should be written, plus the payment options, staff member, entity, invoice address and the two flags. It runs updateIncomeTransaction first, then the due date and options when asked, then the staff member when one is given. When none of these produces a command, it returns an already resolved promise rather than executing an empty batch.

For that, updateIncomeTransaction has to report whether it appended anything, so it returns a boolean. It is private, and its existing callers in this file simply ignore the result, so nothing else moves. The same boolean lets the collector branch of the multi-income payment decide whether a header batch is worth queuing at all.

I also pull the repeated "non-zero due amount left" test into a small predicate. The bare-paymentCommand path uses it unchanged against incomeTransaction. The multi-income due-date path uses it against each tran.

The staff member needs a decision of its own. On the paths that now gain it, I apply it only when staffMember is non-null. These paths run after a payment on incomes that may already carry a staff member, and a caller that passes none should not clear it. In the bare-paymentCommand path the staff command and additionalCommands ride along as secondaries of paymentCommand, the same way the due date and options already do. In the multi-income due-date path the additional commands are attached to paymentCommand before it executes, and the staff member goes into each referenced income's follow-up batch. In the multi-income payment path the additional commands become secondaries of paymentForMultiple. The existing planned-only staff secondary there stays as it is.

Several edge cases need care. With a null daysTillPaymentDate, the helper receives a null due date and writes only the options, which matches the old first path. With a null entity and address, both flags null and a null staff member, a referenced income that still owes money produces no commands at all and resolves immediately. On the direct multi-income payment path, the refund lookup through findNewPaymentTransaction still compares the copy against incomeTransaction.getPayments() before the header batch runs. Header changes do not touch payments, so the refund result is unaffected. PaymentResult is returned once the header batch has finished, and the print and split handlers are still called first, from the payment's secondary result, as today. On the collector branch, when there are header changes, both queued promises are combined with Promise.all. That is the same pattern the due-date path already uses, and it resolves to the same Void-shaped result callers get now.

What callers notice is this. The due-date flow with a payment command now writes the entity, description, invoice address, receipt flags, staff member and extra commands. Referenced incomes that still owe money no longer receive the due date and options, and fully covered ones do even when the argument still owes. The multi-income payment now applies header changes and extra commands. The signatures of the public methods do not change.

Tests should pin a few things down. The first is the two-income example above, A covered and B owing 40, where only A should get the due date and options. Another is a bare-paymentCommand call with a new contactedEntity whose name differs from the description. Afterwards the description and entity should be updated after the payment, and an unchanged entity should not produce an extra executed batch. A further check is that the collector branch of the multi-income payment queues the header batch before paymentForMultiple when an invoice address changes, and queues only the payment when nothing changes. Finally, a null staffMember on these paths should leave the recorded staff member alone.

The class comment and both method comments also have to change. The class comment no longer holds as written, and the due-date doc's claim about what each path writes is now out of date.

@@ -5,8 +5,11 @@
  * and then pass the resulting transaction list to the optional print and split-line-items
  * handlers. Before a payment or refund runs, the refund paths copy the transaction's payment list
  * and afterwards compare it with the current list through findNewPaymentTransaction to locate the
- * newly created payment transaction. updateIncomeTransaction adds header changes to the same batch
- * ahead of the payment or process command, so they execute together.
+ * newly created payment transaction. Header changes chosen at the register (description and
+ * entity, invoice address, receipt flags) are applied on every path: on the process and
+ * single-transaction payment paths updateIncomeTransaction adds them to the same batch ahead of the
+ * process or record-payment command, so they execute together; on the paths that run a supplied or
+ * multi-income payment command they go into a batch of their own on each affected income.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -74,9 +77,12 @@
 	 * Appends to result only the header commands whose target values differ from what
 	 * incomeTransaction already holds, except that the two Boolean flags are written whenever they
 	 * are non-null. A null entity produces neither a description command nor an entity command,
-	 * because the new description is derived from the entity's name.
-	 */
-	private static final void updateIncomeTransaction(CommandBatch result, IncomeTransaction incomeTransaction, EntityRef entity, OrderAddress invoiceAddress, Boolean entertainmentExpenseReceipt, Boolean formalInvoice) {
+	 * because the new description is derived from the entity's name. Returns whether at least one
+	 * command was appended, so a caller that builds a batch only for these changes can tell whether
+	 * it is worth executing.
+	 */
+	private static final boolean updateIncomeTransaction(CommandBatch result, IncomeTransaction incomeTransaction, EntityRef entity, OrderAddress invoiceAddress, Boolean entertainmentExpenseReceipt, Boolean formalInvoice) {
+		boolean changed = false;
 		String newDescription = null;
 		if(entity != null) {
 			newDescription = N4CoreHelper.nameFromDataObject(entity);
@@ -84,11 +90,13 @@
 
 		if(newDescription != null && !StringHelper.equals(newDescription, incomeTransaction.getDescription())) {
 			result.addCommand(incomeTransaction.getUpdateCommand(newDescription, incomeTransaction.getBatchID()));
+			changed = true;
 		}
 		// The comparison passes the transaction's representative as well, so an entity that
 		// isSameEntityContact treats as the same contact does not trigger a change.
 		if(entity != null && !ContactsHelper.isSameEntityContact(entity, incomeTransaction.getEntity(), incomeTransaction.getRepresentative())) {
 			result.addCommand(incomeTransaction.getSetEntityRefCommand(entity));
+			changed = true;
 		}
 		if(invoiceAddress != null) {
 			IDORef<?, ?> newAddressRef = invoiceAddress.getAddress();
@@ -102,22 +110,68 @@
 			// ref objects with equal getRef strings therefore add no command.
 			if(newAddressRef != oldAddressRef && newAddressRef != null && (oldAddressRef == null || !StringHelper.equals(newAddressRef.getRef(), oldAddressRef.getRef()))) {
 				result.addCommand(incomeTransaction.getSetInvoiceAddressCommand(invoiceAddress));
+				changed = true;
 			}
 		}
 		if(entertainmentExpenseReceipt != null) {
 			result.addCommand(incomeTransaction.getSetEntertainmentExpenseReceiptCommand(entertainmentExpenseReceipt));
+			changed = true;
 		}
 		if(formalInvoice != null) {
 			result.addCommand(incomeTransaction.getSetFormalInvoiceCommand(formalInvoice));
-		}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the income still has a non-zero due amount, which the due-date paths take to mean the
+	 * payment was only partial.
+	 */
+	private static boolean hasOpenDue(IncomeTransaction tran) {
+		DueTracking dueTracking = tran.getDue();
+		return dueTracking != null && Money.isNotZero(dueTracking.getAmount());
+	}
+
+	/**
+	 * Applies the register's choices to one income transaction in a batch of its own, for the paths
+	 * where a payment command runs outside a batch on that income. The header changes come first,
+	 * then the due date and payment options when updateDueAndOptions is true, then the staff member
+	 * when one is given. When none of these produce a command nothing is executed and the promise
+	 * resolves at once with null.
+	 */
+	private static Promise<Void, ?> applyIncomeTransactionChanges(IncomeTransaction tran, DateTime dueDate, boolean updateDueAndOptions, DataList<PaymentOption> paymentOptions,
+			PDORef<IndividualContact> staffMember, EntityRef entity, OrderAddress invoiceAddress, Boolean entertainmentExpenseReceipt, Boolean formalInvoice) {
+		CommandBatch batch = new CommandBatch(tran);
+		boolean hasCommands = updateIncomeTransaction(batch, tran, entity, invoiceAddress, entertainmentExpenseReceipt, formalInvoice);
+		if(updateDueAndOptions) {
+			if(dueDate != null) {
+				batch.addCommand(tran.getSetDueDateCommand(dueDate.getDate()));
+			}
+			batch.addCommand(tran.getSetPaymentOptionsCommand(paymentOptions));
+			hasCommands = true;
+		}
+		if(staffMember != null) {
+			batch.addCommand(tran.getSetStaffMemberCommand(staffMember));
+			hasCommands = true;
+		}
+		if(!hasCommands) {
+			return Promise.when((Void) null);
+		}
+		return CommandExecutor.executeCommand(batch).then((exResult) -> {
+			return null;
+		}, Promise.emptyFailureHandler());
 	}
 
 	/**
 	 * Chooses one of three paths. With incomeTransactionRefs and a paymentCommand, it runs the
-	 * payment first and then updates each referenced income. With only a paymentCommand, the due
-	 * date and payment options ride along as secondary commands. Without a paymentCommand, the
-	 * income transaction itself is processed. Only the third path can use cmds and the result
-	 * handlers.
+	 * payment, with any additional commands as secondaries, and then updates each referenced income:
+	 * header changes, the staff member when given and, when that income has no open due amount left,
+	 * the due date and payment options. With only a paymentCommand, the due date, payment options,
+	 * staff member and additional commands ride along as secondary commands and the header changes
+	 * follow once the payment has run. Without a paymentCommand, the income transaction itself is
+	 * processed. Every path applies the register's header choices, but only the third path can use
+	 * cmds and the result handlers.
 	 */
 	public static final Promise<Void, ?> recordDueDatePaymentForIncomeTransaction(N4AbstractCommandsCollector cmds, IncomeTransaction incomeTransaction,
 			  Quantity<UnitOfTime> daysTillPaymentDate, DataList<PaymentOption> paymentOptions,
@@ -142,29 +196,19 @@
 			// The lambda below needs an effectively final copy, because dueDate is assigned
 			// conditionally.
 			final DateTime finalDueDate = dueDate;
+			if(additionalCommands != null && !additionalCommands.isEmpty()) {
+				additionalCommands.forEach(commands -> paymentCommand.addSecondaryCommand(commands));
+			}
 			return CommandExecutor.executeCommand(paymentCommand).then((paymentResult) -> {
 				List<Promise<?, ?>> internalPromise = new ArrayList<>();
 				for(PDORef<IncomeTransaction> tranRef : incomeTransactionRefs) {
 					internalPromise.add(tranRef.getOrFetchObject().then((tran) -> {
-						// The condition reads the due tracking of incomeTransaction, the method
-						// argument, rather than of tran, so the same decision applies to every
-						// referenced income: due date and options are set only when that argument
-						// has no non-zero due amount.
-						DueTracking dueTransactionTracking = incomeTransaction.getDue();
-						if(!(dueTransactionTracking != null && Money.isNotZero(dueTransactionTracking.getAmount()))) {
-							CommandBatch dueTransactionBatch = new CommandBatch(tran);
-							if(finalDueDate != null) {
-								dueTransactionBatch.addCommand(tran.getSetDueDateCommand(finalDueDate.getDate()));
-							}
-							dueTransactionBatch.addCommand(tran.getSetPaymentOptionsCommand(paymentOptions));
-							// Each referenced income gets its own batch; the executed result is
-							// discarded and the promise resolves to null.
-							return CommandExecutor.executeCommand(dueTransactionBatch).then((exResult) -> {
-								return null;
-							}, Promise.emptyFailureHandler());
-						} else {
-							return null;
-						}
+						// Each referenced income is judged by its own due tracking, read after the
+						// payment has run: the due date and options are set only on an income with
+						// no non-zero due amount left, while the header changes and the staff member
+						// apply to every one of them. Each income gets its own batch, and the
+						// promise resolves to null.
+						return applyIncomeTransactionChanges(tran, finalDueDate, !hasOpenDue(tran), paymentOptions, staffMember, contactedEntity, invoiceAddress, entertainmentExpenseReceipt, formalInvoice);
 					}, Promise.emptyFailureHandler()));
 				}
 				// Resolves once every per-income promise has settled, mapping the combined outcome
@@ -177,16 +221,25 @@
 		if(paymentCommand != null) {
 			// A non-zero due amount still remaining on the transaction is taken to mean the
 			// payment is partial.
-			DueTracking dueTransactionTracking = incomeTransaction.getDue();
-			if(!(dueTransactionTracking != null && Money.isNotZero(dueTransactionTracking.getAmount()))) {
+			if(!hasOpenDue(incomeTransaction)) {
 				if(updateDueDateCommand != null) {
 					paymentCommand.addSecondaryCommand(updateDueDateCommand);
 				}
 				paymentCommand.addSecondaryCommand(incomeTransaction.getSetPaymentOptionsCommand(paymentOptions));
 			}
-			// This path always executes directly, even when cmds is supplied.
+			// The staff member and any additional commands ride along as secondaries of the
+			// payment; a null staff member leaves the recorded one as it is.
+			if(staffMember != null) {
+				paymentCommand.addSecondaryCommand(incomeTransaction.getSetStaffMemberCommand(staffMember));
+			}
+			if(additionalCommands != null && !additionalCommands.isEmpty()) {
+				additionalCommands.forEach(commands -> paymentCommand.addSecondaryCommand(commands));
+			}
+			// This path always executes directly, even when cmds is supplied. The header changes are
+			// built only after the payment has run, against the income as it then stands, and go
+			// into a batch of their own.
 			return CommandExecutor.executeCommand(paymentCommand).then((result) -> {
-				return null;
+				return applyIncomeTransactionChanges(incomeTransaction, null, false, null, null, contactedEntity, invoiceAddress, entertainmentExpenseReceipt, formalInvoice);
 			}, Promise.emptyFailureHandler());
 		} else {
 			// Without a payment command the transaction is processed instead. The header updates
@@ -266,7 +319,9 @@
 	/**
 	 * Decides whether a planned transaction is being paid only partly and whether a receipt should
 	 * print, then records the payment. It uses one command covering several incomes when
-	 * incomeTransactionRefs is non-empty, and otherwise a batch on this transaction.
+	 * incomeTransactionRefs is non-empty, and otherwise a batch on this transaction. Both ways
+	 * apply the register's header choices to this transaction and carry any additional commands
+	 * along with the payment.
 	 */
 	public static final Promise<PaymentResult, ?> recordPaymentForIncomeTransaction(N4AbstractCommandsCollector cmds, IncomeTransaction incomeTransaction, Money amount, Money overpaymentAmount,
 			PDORef<DeviceAccount> deviceAccountRef, PDORef<IndividualContact> staffMember, PDORef<? extends MoneyAccount> moneyAccountRef, PaymentInfo paymentInfo,
@@ -325,10 +380,22 @@
 			if(isPlanned) {
 				paymentForMultiple.addSecondaryCommand(incomeTransaction.getSetStaffMemberCommand(staffMember));
 			}
+			if(additionalCommands != null && !additionalCommands.isEmpty()) {
+				additionalCommands.forEach(commands -> paymentForMultiple.addSecondaryCommand(commands));
+			}
 
 			//if we do have a paymentCommands collector we need to add our recordPaymentCommand and return.
 			if(cmds != null) {
-				// When queued on the collector, no PaymentResult is built and no handler runs.
+				// When queued on the collector, no PaymentResult is built and no handler runs. The
+				// header changes are built now, against the income as it stands, so they are queued
+				// ahead of the payment, in the order the single-transaction batch uses.
+				CommandBatch headerBatch = new CommandBatch(incomeTransaction);
+				if(updateIncomeTransaction(headerBatch, incomeTransaction, contactedEntity, invoiceAddress, entertainmentExpenseReceipt, formalInvoice)) {
+					List<Promise<?, ?>> queued = new ArrayList<>();
+					queued.add(cmds.addBatchCommand(headerBatch));
+					queued.add(cmds.addCommand(paymentForMultiple));
+					return Promise.all(queued).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
+				}
 				return cmds.addCommand(paymentForMultiple).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
 			} else { //if we don't have a paymentCommands collector we need to execute our recordPaymentCommand and return payment result.
 				// The copy is taken before execution, so the later comparison can spot the payment
@@ -358,7 +425,11 @@
 							paymentResult.paymentRefundTransaction = findNewPaymentTransaction(paymentList, incomeTransaction.getPayments(), paymentTran);
 						}
 					}
-					return paymentResult;
+					// The header changes run once the payment has gone through, in a batch of their
+					// own built against the income as it then stands; the result is handed on after.
+					return applyIncomeTransactionChanges(incomeTransaction, null, false, null, null, contactedEntity, invoiceAddress, entertainmentExpenseReceipt, formalInvoice).then((ignore) -> {
+						return paymentResult;
+					}, Promise.emptyFailureHandler());
 				}, Promise.emptyFailureHandler());
 			}
 		} else {
